The photo picker's test sets a maximum of one and stops once the selection is empty. Cover a maximum above one too: several photos held together, one too many refused, and an unselected photo's place open to another, so that limit mistakes are caught.

The present case builds its adapter with two photos and a video and calls setMaxNum(1), so the first chosen photo already fills the limit. It finishes by tapping that cell again and checking that the selection is empty, the mask is gone and the checkmark is off. Nothing is tapped after that, so the place given up by the unselected photo is never used again.

A maximum of one is a weak probe of a limit. With it, "the selection is full" and "the selection is not empty" mean the same thing, so an adapter that confused the two would still satisfy this setup. A maximum of two separates them. With "/p/1.jpg" chosen, a tap on "/p/2.jpg" has to be accepted, giving both paths; with both chosen, a tap on "/p/3.jpg" has to be refused with the msg_maxi_capacity text, leaving those two paths as they are. Unselecting "/p/1.jpg" and tapping the third cell again should then give "/p/2.jpg" and "/p/3.jpg".

I prefer a separate case to raising the maximum in the present one. The present setup depends on one photo filling the limit, and its third entry is a video, which would mix the rule about videos into a question that is only about counting. Three plain photos keep any refusal down to capacity alone. The comment beside setMaxNum(1) should point to the larger limit, so that a reader does not take one as the only value covered.

The first and third cells have to be kept as views, because each is tapped twice and the second tap must land on the same cell. I compare whole lists instead of sizes, which pins which photos are held and also that they stand in the order they were tapped; the adapter probably appends paths as they are chosen, and that is worth confirming when the case runs. I also set a click callback that does nothing, since the adapter may well call it without checking that one is there. The third cell's checkmark is checked at the end, so the accepted tap shows in the cell as well as in the paths.

@@ -38,7 +38,7 @@
         PhotoAdapter adapter = new PhotoAdapter(a, new ArrayList<>(Arrays.asList(new VideoPhotoBean("/p/1.jpg", false),
                 new VideoPhotoBean("/p/2.jpg", false), new VideoPhotoBean("/p/3.mp4", true))));
         adapter.setSelectMode(1, null);
-        // With a maximum of 1, the first selected photo fills the limit.
+        // With a maximum of 1, the first selected photo fills the limit. The next test uses a larger one.
         adapter.setMaxNum(1);
         // A one-element array lets the lambda count the callback calls.
         int[] taps = {0};
@@ -66,4 +66,29 @@
         assertEquals(View.GONE, first.findViewById(R.id.mask).getVisibility());
         assertFalse(first.findViewById(R.id.checkmark).isSelected());
     }
+
+    @Test
+    public void unselectingAPhotoFreesItsPlaceForAnother() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAdapter adapter = new PhotoAdapter(a, new ArrayList<>(Arrays.asList(new VideoPhotoBean("/p/1.jpg", false),
+                new VideoPhotoBean("/p/2.jpg", false), new VideoPhotoBean("/p/3.jpg", false))));
+        adapter.setSelectMode(1, null);
+        adapter.setMaxNum(2);
+        adapter.setPhotoClickCallBack(() -> { });
+        GridView grid = new GridView(a);
+        View first = adapter.getView(0, null, grid);
+        View third = adapter.getView(2, null, grid);
+
+        first.findViewById(R.id.wrap_layout).performClick();
+        adapter.getView(1, null, grid).findViewById(R.id.wrap_layout).performClick();
+        // Both places are taken now, so the third photo is refused.
+        third.findViewById(R.id.wrap_layout).performClick();
+        assertEquals(a.getString(R.string.msg_maxi_capacity), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), adapter.getmSelectedPhotos());
+
+        first.findViewById(R.id.wrap_layout).performClick();
+        third.findViewById(R.id.wrap_layout).performClick();
+        assertEquals(Arrays.asList("/p/2.jpg", "/p/3.jpg"), adapter.getmSelectedPhotos());
+        assertTrue(third.findViewById(R.id.checkmark).isSelected());
+    }
 }
